Tapping the "to top" button on the POSAC setting error screen opens the top page but leaves the error screen where it was. Pressing Back from the top page then probably brings the user straight back to an error they have already dealt with. The screen should be able to ask that, when the top page has actually been opened, the error screen also closes itself. Screens that want today's behaviour must keep it without any change, and the choice should be made where the click handler is created.

When a click passes the shared click-time check in `DoubleTapAspect`, `onClick` sends an analytics event chosen by `errorActivity.apply` and calls `TopPage.startTopPage(errorActivity, new TopPageParams.TopPageTransition(), false)`. Nothing more happens to `errorActivity` after that. The error screen probably stays in the back stack under the top page, so Back from the top page lands on the error again. The only thing the listener holds is the `activity` field, so it has no way to know whether the screen would rather close itself after navigating.

I want an opt-in option on the listener: a `finishOnNavigate` flag fixed at construction. The existing one-argument constructor, which `PosacSettingError` uses as `new PosacErrorTopListener(this)`, delegates with `false`. That call keeps compiling and behaves exactly as it does today. A new two-argument constructor takes the flag, and I store it in a `public final boolean` next to the `public final PosacSettingError activity` field to match the file's style.

The third argument to `startTopPage` is already `false`, and it is tempting to expose that instead. I don't know what that parameter controls, and changing it could alter how the top page is built, so I leave it alone. Finishing the error screen directly is the narrower change and rests only on this listener's own job. `PosacSettingError` is probably an `Activity`, since it is passed to `startTopPage` as the starting context, so `finish()` and `isFinishing()` should be available on it. That still has to be checked when this compiles.

The new code goes inside the accepted-click branch, right after `startTopPage`. If the analytics call or the navigation throws, control jumps to the `catch (Throwable e)` block before the finish, and the user stays on the error screen with the failure reported through `ErrorReporter`. I think that is right: the screen should close only when the top page really opened. I also check `!errorActivity.isFinishing()` so that a screen already on its way out is not told to finish twice. Rejected clicks in the `else` branch, including the clock-went-back adjustment of `DoubleTapAspect.lastClickTime`, are untouched and never finish anything, whatever the flag says.

Two example clicks show the difference. Take `apply` true and an accepted click. Today, and with the one-argument constructor afterwards, the event "[Android_app]posac:set:no_enavi_set" with label "posac_set_noset_top" is tracked, the top page starts, and the error screen stays open underneath. With `new PosacErrorTopListener(this, true)`, the same event is tracked and the top page starts, and then `finish()` is called on the error screen. Take instead a second tap that fails `ViewHelpers.hasElapsed`. In both versions no event is tracked, nothing starts and nothing finishes.

Besides the constructor and the `onClick` branch, the header comment needs a sentence on the new option, and the field gets a short comment saying why it exists. I don't touch the `joinPoint` signature setup, because it describes the click method's invocation record and is unrelated to this option. No caller has to change unless it wants the new behaviour.

A test should check four things. The one-argument constructor never calls `finish()` on an accepted click. The two-argument constructor with `true` calls it exactly once after `startTopPage`. A click rejected by the click-time check never calls it. A `startTopPage` that throws leaves the screen unfinished and hands the throwable to `ErrorReporter`. It is also worth checking that an activity already reporting `isFinishing()` as true is not finished again.

@@ -1,7 +1,9 @@
 /*
  * Click handler on PosacSettingError that goes back to the top page. Behind the shared click-time
  * check, it picks the analytics event from the activity's apply flag and starts TopPage with a new
- * transition and false. Throwables go to ErrorReporter.
+ * transition and false. When built with finishOnNavigate, it also finishes the error screen once
+ * TopPage has been started, so Back from the top page does not return to it. Throwables go to
+ * ErrorReporter.
  */
 package app.edy.posac;
 
@@ -23,6 +25,8 @@
 public final class PosacErrorTopListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget joinPoint;
     public final PosacSettingError activity;
+    // When true, the error screen is finished after TopPage starts so Back does not lead to it.
+    public final boolean finishOnNavigate;
 
     static {
         SignatureFactory signatureFactory = new SignatureFactory(PosacErrorTopListener.class, "PosacSettingError.java");
@@ -32,7 +36,16 @@
     }
 
     public PosacErrorTopListener(PosacSettingError settingError) {
+        this(settingError, false);
+    }
+
+    /**
+     * @param settingError the error screen this listener is attached to
+     * @param finishOnNavigate whether to finish settingError after TopPage has been started
+     */
+    public PosacErrorTopListener(PosacSettingError settingError, boolean finishOnNavigate) {
         activity = settingError;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @Override
@@ -48,6 +61,11 @@
                 Analytics.trackEvent(apply ? "[Android_app]posac:set:no_enavi_set" : "[Android_app]posac:cancel:not_enavi_set", apply ? "posac_set_noset_top" : "posac_cancel_noset_top");
                 // Each accepted click builds its own TopPageTransition.
                 TopPage.startTopPage(errorActivity, new TopPageParams.TopPageTransition(), false);
+                // Only reached when startTopPage returned normally; a failure leaves the error
+                // screen in place and goes to ErrorReporter below.
+                if (finishOnNavigate && !errorActivity.isFinishing()) {
+                    errorActivity.finish();
+                }
             } else {
                 long currentTime = System.currentTimeMillis();
                 // The clock went back: keep the last click time from lying in the future.
